The live-event grid can show the same event twice. The presenter pages through the live queue, and that queue changes while the user scrolls: events start, end and move between pages. An event seen on one page can therefore come back on the next, and today it is added to the grid again as a second tile that plays the same video. Each grid should list a given live event only once, so repeats from later pages must be dropped. The existing filter should still decide what is eligible. Events without a video should behave as they do now.

Today `accept` casts the incoming object to `LiveEvent` and returns whatever `eventFilter.accept` says. Nothing looks at what the grid already holds. The live queue is paged, and a live feed reorders between requests as events go live or finish. An event near a page boundary can appear at the end of one page and again at the start of the next. The filter sees each copy on its own and accepts both, so the grid gets two tiles for one broadcast. Tapping either tile plays the same `liveEvent.video.id`.

The class already keeps the grid adapter's section in the `adapter` field. It is typed as a `Section` but used as a plain `Adapter` with `getCount` and `getItem` in `onItemClick`. That section is probably where the base presenter puts accepted events, so it already holds the answer to the question "is this event already shown?" I will ask it directly. `accept` keeps the filter check first, and a new private helper then scans the section for an item with the same video id. The event passes only if the filter accepts it and no match is found.

I prefer this to a `HashSet` of seen ids kept in a field. A set has to be cleared whenever the grid is refreshed. `FeedPresenter` probably does that reset internally, and this class has no hook to hear about it. A stale set would then reject every event after a reload and leave the grid empty. Reading the section has no such state to get out of sync. Its cost is a linear scan per accepted event, which is harmless at the size of a feed grid.

Two events count as the same when their video ids are equal. That is the id the click handler already hands to `appHandler.playVideo`, so it matches what a user perceives as the same broadcast. A small static helper returns the id, or null when the event or its `video` is null. An event without a video id is never treated as a duplicate, so it reaches the grid exactly as the filter decides today. Items in the section that are not `LiveEvent`s are skipped by an `instanceof` check rather than cast. The ids are compared with `equals` as plain objects, so nothing depends on their exact type. I am leaving `onItemClick` alone. It still dereferences `liveEvent.video` directly, and changing that is a separate matter.

Take a filter that accepts everything, a first page with events for videos A and B, and a second page with B and C. Today the grid ends up as A, B, B, C. With the new check the second B finds B already in the section and is rejected, so the grid shows A, B, C. With a filter that rejects C, the result is A, B, because the filter still runs first and the scan only narrows its answer. The liveNow and recent lists each build their own instance with their own adapter, so the same event may still appear once in each list. That is intended.

Some points still have to be checked. If the base presenter runs `accept` over a whole page before adding any of it, a duplicate inside one page slips through, because neither copy is in the section yet. Only repeats across pages are caught then. Similarly, if a refresh fills the section before emptying it, the refreshed events would be rejected as duplicates of the old ones. Most likely the section is cleared first. The header comment describes `accept` as asking the filter alone, so it needs a sentence about the duplicate check. The `adapter` field also deserves a note that it now serves as the duplicate lookup as well as the click fallback.

A test should load two pages that share one video id and assert that the section holds that event once. A second test should confirm that two events with null videos are both kept when the filter accepts them. A third should confirm that an event rejected by the filter stays out even when the section is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-event feed in a grid and starts playback when an event is tapped. The base
  * presenter pages through the live queue of the request service. accept decides which loaded
- * events reach the grid by asking the filter given to the constructor. Clicks arrive from the grid
- * adapter, and its section is kept as a fallback item source.
+ * events reach the grid by asking the filter given to the constructor, and it also drops an event
+ * whose video is already listed in the section, because the live queue shifts between pages and
+ * can hand the same event over twice. Events without a video id are never treated as repeats.
+ * Clicks arrive from the grid adapter, and its section is kept as a fallback item source.
  */
 package com.google.android.youtubeog.app.ui;
 
@@ -26,6 +28,7 @@
 
   private final Navigation appHandler;
   private final ObjectPredicate eventFilter;
+  // Items already in the grid: the fallback item source for clicks and the lookup for repeats.
   private final Section adapter;
 
   public LiveEventListView(Activity activity, PagedView pagedView,
@@ -44,7 +47,30 @@
   @Override
   public final boolean accept(Object obj) {
     LiveEvent liveEvent = (LiveEvent) obj;
-    return eventFilter.accept(liveEvent);
+    return eventFilter.accept(liveEvent) && !isAlreadyListed(liveEvent);
+  }
+
+  /**
+   * Returns whether the section already holds an event for the same video. Later pages of the live
+   * queue can repeat an event from an earlier page once the feed shifts between requests.
+   */
+  private boolean isAlreadyListed(LiveEvent liveEvent) {
+    Object videoId = videoIdOf(liveEvent);
+    if (videoId == null) {
+      return false;
+    }
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      Object item = adapter.getItem(i);
+      if (item instanceof LiveEvent && videoId.equals(videoIdOf((LiveEvent) item))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Object videoIdOf(LiveEvent liveEvent) {
+    return (liveEvent != null && liveEvent.video != null) ? liveEvent.video.id : null;
   }
 
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
